The reminder panel's date line shows only the month and day of the note ("From " plus the shared month-day pattern). Once the jar holds notes older than a year, a note from last spring looks exactly like one written this spring, and the reader cannot tell how old the memory is. The line should add the year when the note's year differs from the current year, and stay as it is today for notes from this year. The current year should come from an injectable clock, so the behaviour can be pinned in tests. Existing callers must keep working unchanged.

Right now `invoke` builds the date line in one step: it takes `MercyScreens.monthDayFormat`, formats `note.day` with it, and prefixes "From ". The result goes straight into the first `G.TextKt.Text` call with the label colour and font. Nothing looks at the year. Judging by its name, the shared formatter is probably a month-and-day pattern with no year in it, and this code relies on that. So every note renders as "From <month> <day>", whenever it was written.

For a jar that is only a few months old, that is fine. For one that has been filling up for longer, it is misleading. The point of the panel is to bring an old note back, and "how long ago" is part of what makes it meaningful. A note from two years ago and one from last month can look like they were written the same season. The weakness is in these lines: the label is built from the day alone, with no notion of "now".

I want the year to appear only when it carries information, meaning when the note's year is not the current year. Showing the year on every note would add noise to the common case. The fixed "From " prefix, the colour, the font and the size all stay as they are, so a note from this year looks exactly as it does today.

I also considered switching to a different formatter that always includes the year, or adding a second shared pattern to `MercyScreens`. I am rejecting both. The first changes every label. The second means touching another class for something that belongs to this panel. Appending ", " and the year to whatever the shared month-day pattern produces keeps the shared pattern authoritative for how day and month look. It also leaves `MercyScreens` alone.

Deciding "is this the current year" needs a notion of today. Calling `LocalDate.now()` inline would work, but it makes the behaviour depend on the wall clock and impossible to pin in a test. So the class gets a `java.time.Clock` field, and the current year is read with `LocalDate.now(this.clock).getYear()` each time `invoke` runs. Reading it per call rather than once in the constructor means a panel that stays composed across New Year picks up the change on its next recomposition. It is one cheap call.

Adding the clock must not break construction. The existing five-argument constructor is what `MercyScreens` uses: it passes `noteCount, focusedNote, scope, state, shakeAnim` into `rememberComposableLambda`. That constructor keeps its exact signature. It now delegates to a new six-argument constructor, passing `Clock.systemDefaultZone()`, which gives the same zone `LocalDate.now()` would use. The new constructor does the field assignments that the old one did, plus the clock. The caller compiles and behaves as before, apart from the intended year suffix on old notes. The other constructor arguments stay unused here and are still passed on to `SettingsContent` exactly as they are now.

I am pulling the label logic out into a package-private static helper that takes the day, the formatter and the current year. That is the piece a test will call directly, without a composer. The day parameter is typed as `java.time.temporal.TemporalAccessor` rather than a concrete class. `note.day` is used with `format(DateTimeFormatter)`, so it is almost certainly a `java.time` date type, probably a `LocalDate`, and all of those implement `TemporalAccessor`. Inside the helper, `monthDayFormat.format(day)` produces the same text as `day.format(monthDayFormat)` does today, because the `java.time` types delegate to the formatter. The year is read with `day.get(ChronoField.YEAR)`.

Here is an example, assuming the shared pattern renders a day as "Mar 3". A note dated 2024-03-03, viewed with the clock in 2025, currently shows "From Mar 3". With the change it shows "From Mar 3, 2024". The same note viewed with the clock in 2024 shows "From Mar 3" both before and after, because the years match and nothing is appended.

Edge cases follow from the comparison being plain inequality on the year. A note from 31 December viewed on 1 January gets its year, which is right: it is from last year even though it is only a day old. A day in a later year than the clock's (clock skew, or an imported note) also gets its year. That is more honest than silently looking current. If the shared pattern ever gains a year itself, the label would show the year twice for old notes. Because the pattern's name says month-day, I accept that and note the assumption in the helper's comment.

Beyond the label line, the supporting pieces have to change too. The imports need `Clock`, `LocalDate`, `ChronoField` and `TemporalAccessor`. The class needs the new field and constructor. The comment above the label needs to say that other years get the year appended, and the file's header comment should describe the year rule and the clock. Its statement that the count, app state, scope and animation are unused here stays true.

Tests should call the helper with a fixed month-day formatter. One case: a day in the current year returns exactly "From " plus the formatted day, with no comma. Another: a day in an earlier year ends with ", " and that year. A third: a day in a later year also gets its year. A construction-level check can build the panel with `Clock.fixed` at a known instant to confirm that the current year comes from the injected clock and not the system.

The change stays confined to the date line's text. The click handling, the remembered interaction source, the node setup, the text styling, the spacers and the look provided to the button row are untouched. A null focused note still yields nothing but `Unit`.

@@ -1,6 +1,8 @@
 /*
  * Draws the focused note as a tappable panel inside an AnimatedVisibility block, with a date line,
- * the note text and the button row. It reads the note from the state on each call and emits
+ * the note text and the button row. The date line adds the year only when the note comes from a
+ * year other than the current one, which is read from the clock given to the constructor (the
+ * system clock by default). It reads the note from the state on each call and emits
  * nothing when that state is null, so the panel disappears once a task clears it. The count, app
  * state, scope and animation given to the constructor are not used here but are passed on to
  * SettingsContent for the buttons.
@@ -12,7 +14,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReminderContent implements Function3 {
@@ -21,13 +27,20 @@
     public final BackPressState appState;
     public final CoroutineScope scope;
     public final m.Animatable shakeAnim;
+    public final Clock clock;
 
     public ReminderContent(int noteCount, J.MutableState focusedNote, CoroutineScope scope, BackPressState appState, m.Animatable shakeAnim) {
+        this(noteCount, focusedNote, scope, appState, shakeAnim, Clock.systemDefaultZone());
+    }
+
+    // The clock decides which year counts as current for the date line; tests can pass a fixed one.
+    public ReminderContent(int noteCount, J.MutableState focusedNote, CoroutineScope scope, BackPressState appState, m.Animatable shakeAnim, Clock clock) {
         this.state = focusedNote;
         this.noteCount = noteCount;
         this.appState = appState;
         this.scope = scope;
         this.shakeAnim = shakeAnim;
+        this.clock = clock;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -93,8 +106,10 @@
             J.ComposerKt.set(composer, u0.ComposeUiNodeCompanion.SetModifier, materialize);
             DateTimeFormatter monthDayFormat = MercyScreens.monthDayFormat;
             // The note's day is formatted with the shared month-day pattern and prefixed with
-            // "From ".
-            String dateLabel = "From " + note.day.format(monthDayFormat);
+            // "From "; a note from another year also gets ", " and its year appended. The current
+            // year is read from the clock on each call.
+            int currentYear = LocalDate.now(this.clock).getYear();
+            String dateLabel = formatDateLabel(note.day, monthDayFormat, currentYear);
             long labelColor = graphics.canvas.ColorKt.Color(4288696922L);
             J0.FontFamily labelFont = Fonts.label;
             G.TextKt.Text(dateLabel, null, labelColor, m0.TextUnitKt.getSp(17), null, labelFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
@@ -122,4 +137,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the date line for a note day. The day is formatted with the given month-day pattern
+     * and prefixed with "From ". When the day's year differs from currentYear, ", " and the year
+     * are appended, so a note from an earlier (or later) year is not mistaken for this year's.
+     * The pattern is expected to carry no year of its own.
+     */
+    static String formatDateLabel(TemporalAccessor day, DateTimeFormatter monthDayFormat, int currentYear) {
+        String label = "From " + monthDayFormat.format(day);
+        int year = day.get(ChronoField.YEAR);
+        if (year != currentYear) {
+            label = label + ", " + year;
+        }
+        return label;
+    }
 }
